Every time a banner row is bound in the news list, the row gets a brand new click handler, even when the row view is only being recycled during scrolling. That is repeated work and garbage on the path that runs most often while the user scrolls. Binding a row should no longer set up click handling again. Taps must still report the banner the row currently shows, and must still do nothing when no callback was given. The way the adapter is constructed and used stays the same.

Today bind calls root.onClick on every pass, with a lambda that captures the local banner. Each bind therefore allocates at least that lambda, and onClick probably wraps it in a listener object of its own before setting it on the view. RecyclerView reuses a small number of holders for many positions, so bind runs far more often than holder creation, and it runs during scrolling, when short-lived allocations are least welcome. The only thing that differs between two of those handlers on the same row is the banner they captured, since onBannerClick is a val on the adapter.

That means the handler can belong to the holder instead of to the bind. I attach it once in an init block of NewsShortBannerViewHolder and keep the current banner in a private property, boundBanner, which bind overwrites. The lambda reads boundBanner when the tap happens, not when the handler is attached, so a recycled row cannot report the banner it showed earlier. In init I use the mBinding constructor parameter, because it already has the concrete type and needs no cast. The superclass constructor has finished by then, so nothing it sets on the root during construction can replace this handler.

Another option is to resolve the item from the holder's adapter position at tap time, which would avoid the extra property. I prefer the property. A position can be invalid while the list is changing, and it would need a lookup into the items, whereas the present handler reports exactly the object passed to bind. Storing that object keeps this behaviour. I also leave image loading alone: skipping the load when a row gets the same banner again could save more, but it could also stop a failed image from being retried, and that is a different decision.

Take one holder that is bound to banner A and then recycled for banner B. Under the present lines, root.onClick runs twice, and a tap afterwards invokes the callback with B because the second handler replaced the first. Under the new lines, root.onClick runs once, boundBanner goes from null to A to B, and the same tap also delivers B. If six holders serve forty binds, the handler is set up six times instead of forty, and each bind does a single reference assignment for clicks.

boundBanner has to be nullable because the holder exists before its first bind. A tap in that state does nothing, and in practice a row is bound before it is displayed. A null onBannerClick still makes taps do nothing, and the root still gets a handler in that case, as it does now. One thing to check is whether onClick throttles repeated taps: if it keeps its timing per handler, that state would now survive a rebind instead of starting afresh. The class comment says that bind attaches the click handler, so it has to be corrected too.

PartnerNewsFragment constructs this adapter, and neither the adapter's constructor nor the holder's changes, so it needs no adjustment. A test should bind one holder to A and then to B, click the root, and expect exactly one callback carrying B. A second case should build the adapter with a null callback and check that a click passes without an exception. It is also worth asserting that the root's click listener is the same instance before and after a second bind, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banners in a RecyclerView, each row displaying the banner image and passing taps
  * to an optional callback. Each row's ItemShortBannerNewsBinding is wrapped in the inner view
- * holder. The holder's bind loads the image while the progress view is shown and attaches the
- * click handler.
+ * holder. The holder attaches its click handler once, when it is created. Its bind loads the image
+ * while the progress view is shown and records the banner that a tap on the row reports.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.news.adapter
 
@@ -24,6 +24,20 @@
     val onBannerClick: ((banner: Banner) -> Unit)?
 ) : NucleoRecyclerAdapter<Banner>(context, items) {
     inner class NewsShortBannerViewHolder(mContext: Context, mBinding: ItemShortBannerNewsBinding) : NucleoItemViewHolder<Banner>(mBinding, null, null) {
+        // The banner this row shows now, or null before the first bind.
+        private var boundBanner: Banner? = null
+
+        init {
+            // Attached once per holder, so that rebinding a recycled row creates no new handler.
+            // boundBanner is read at tap time and is therefore always the latest banner.
+            mBinding.root.onClick {
+                boundBanner?.let { banner ->
+                    // With a null callback the safe call makes taps do nothing.
+                    onBannerClick?.invoke(banner)
+                }
+            }
+        }
+
         override fun bind(data: Banner) {
             val banner: Banner = data
             (binding as ItemShortBannerNewsBinding).apply {
@@ -33,10 +47,8 @@
                     pbBanner
                 )
 
-                root.onClick {
-                    // With a null callback the safe call makes taps do nothing.
-                    onBannerClick?.invoke(banner)
-                }
+                // The click handler set up in init reports this banner from now on.
+                boundBanner = banner
             }
         }
     }
